Leaving the personal details screen with the toolbar back arrow or the system back key closes it at once, even when the user has typed changes that were never saved. Those edits are lost without warning. When the form differs from what was loaded, the user should be asked to confirm leaving. An untouched form should still close straight away.

Today `mToolbarLeftIB()` just calls `finish()`. The system back key is not handled here, so it probably falls through to the default behaviour of `BaseActivity`. In both cases the activity closes without looking at the six `EditText` fields. Someone who has spent time correcting their job, income or phone number and then taps back, instead of `mSaveBN`, loses everything silently. Nothing in the screen remembers what the server returned, so the activity has no way to tell "edited" from "untouched". That is the gap to close.

I want a snapshot of the loaded values and a comparison against it. The natural place for the snapshot is the end of the `Success` callback in `loadData()`, right after the six `setText` calls. If I read the snapshot back from the views rather than from the model getters, a null from the model, which `setText` shows as empty, and the trimming that `mSaveBN` already uses both collapse to the same representation. A small `currentFields()` helper returns the six trimmed texts in the same order `mSaveBN` uses. `hasUnsavedChanges()` compares each one against the snapshot. If the load never succeeded, `mLoadedFields` stays null, and I compare against empty strings instead. A user who fills a blank form after a failed load is still protected, and an empty form still closes directly.

Both exits go through the same check. The toolbar click shows the dialog when something changed and otherwise finishes as before. I override `onBackPressed()` so that, when nothing changed, it calls `super.onBackPressed()`. That keeps whatever the base class does today, and the dialog appears only on real edits. The dialog is a plain `AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. This needs imports for `AlertDialog` and `DialogInterface`. The successful save path still calls `finish()` directly, so saving never triggers the prompt. `setResult` and the `trop` event stay untouched.

One alternative is tracking changes with `TextWatcher`s on every field. That fires for the programmatic `setText` calls in `loadData()` too, and it needs a reset afterwards. A snapshot comparison is simpler and also treats typing something and then restoring it as "no change".

For example, the load returns name "张三" and the user changes it to "李四" and presses back. Today the screen closes and "李四" is gone. With the check, the fields differ, so the dialog appears, and only the leave button closes the screen. If the user only adds a trailing space to "张三", the trimmed value still equals the snapshot, and back closes immediately as it does now. A test should pin down three cases: a screen with no edits exits without a dialog, a changed field produces the dialog on both the toolbar button and the back key, and a successful save finishes without prompting.

@@ -1,6 +1,8 @@
 package com.britevik.yld.activity.attestation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
         loadData();
     }
 
+    /**
+     * 加载成功后各输入框的内容，用于判断是否有未保存的修改。
+     */
+    String[] mLoadedFields;
+
     void loadData() {
         APIManager.getInstance().member_getPerData(this, new APIManager.APIManagerInterface.common_object() {
             @Override
@@ -64,6 +71,7 @@
                 mPhone.setText(model.getMobile());
                 mRecord.setText(model.getEduName());
                 mSex.setText(model.getSex());
+                mLoadedFields = currentFields();
             }
 
             @Override
@@ -112,8 +120,55 @@
         });
     }
 
+    String[] currentFields() {
+        return new String[]{
+                mName.getText().toString().trim(),
+                mJob.getText().toString().trim(),
+                mIncome.getText().toString().trim(),
+                mPhone.getText().toString().trim(),
+                mRecord.getText().toString().trim(),
+                mSex.getText().toString().trim()};
+    }
+
+    boolean hasUnsavedChanges() {
+        String[] current = currentFields();
+        for (int i = 0; i < current.length; i++) {
+            String original = mLoadedFields == null ? "" : mLoadedFields[i];
+            if (!current[i].equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Click
     void mToolbarLeftIB() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 }
